Calling executeForEvent while artifacts for the same event are still being fetched does nothing: the call is silently discarded. If the backend has already answered the running request, anything that changed since then stays missing until somebody happens to ask again. A request made during a run should lead to one further fetch for that event once the current paging ends, however many requests came in meanwhile. Runs for one event must still never overlap. The further fetch announces its pages like any other. If a request fails, the run ends as today and nothing is retried automatically.

executeForEvent guards each event with a Boolean in isExecutingForEvent. When the value for the event is true, the method returns immediately, and its comment says outright that no second run is queued. That keeps two runs for one event from overlapping, which is right, but it also throws away the information that somebody asked for fresh data during the run.

The loss matters because of timing. A run covers what the backend knew when it composed its replies. Suppose the reply to the last page is already on its way, or its artifacts are being written on the background thread, when a new artifact appears on the backend and a screen calls executeForEvent. The flag is still true, so the call returns. The run then finishes, setIsExecutingForEvent stores false, and nothing requests the new artifact. It arrives only if another call happens to follow later.

A concrete case with the event "e1" shows it. The first call finds no entry, stores true and requests a page with ts_start "0" and next_index "0", assuming no cursor is saved. A second call arrives before the reply and returns at the check. The reply carries a next_index of "0", so the code takes the else branch and stores false. Two calls were made, one request went out, and the second caller got only whatever the first request happened to contain.

Simply letting the second call start its own run would be wrong. Both runs would read and save the same cursor for the event, so they could fetch the same page twice or overwrite each other's position. Runs have to stay serialised per event, so the late call must be remembered and served after the current run has finished its paging.

A Boolean cannot express that, because an event can now be in one of three situations: no run, a run nobody has asked about since it started, and a run with a request waiting behind it. I could keep the Boolean and add a separate set of waiting events, but then two collections have to agree at all times. I prefer one map, runStates, with a small private enum RunState holding FETCHING and FETCHING_RERUN_REQUESTED. A missing entry means that no run is in progress, so finished events also leave nothing behind in the map.

I deliberately use a state and not a counter. Five calls during one run all want the same thing, namely data at least as recent as their call, and one follow-up run that starts after all of them satisfies every one. Setting FETCHING_RERUN_REQUESTED again when it is already set changes nothing, so the calls collapse into one follow-up without extra code.

The delicate spot is the end of paging. Reading whether a request is waiting and changing the state must happen as one step under the lock that executeForEvent holds. If they were separate, a call could set FETCHING_RERUN_REQUESTED just after the check and then be wiped by the removal, which is the same lost request in a narrower window. claimRerun therefore does both while synchronized: it either moves the event back to FETCHING and returns true, or it removes the entry and returns false. A call that comes before it is served by the follow-up, and a call that comes after a removal starts a fresh run.

With the same "e1" example, the first call stores FETCHING and sends the request with "0" and "0". The second call changes the state to FETCHING_RERUN_REQUESTED and returns at once, as it does today. Say the reply carries ts_start "1700" and next_index "0". claimRerun returns true and sets FETCHING, and fetch runs again, this time reading "1700" and "0" from the saved cursor. If nobody calls during that second run, claimRerun removes the entry and the event is idle.

The follow-up should not begin in the middle of paging. If a reply has next_index "40", the run continues with the next page as before, and a waiting request stays recorded. One could argue that a page requested after the call already covers it, but that depends on how the backend treats ts_start across pages, which I do not want to assume. Waiting for the end costs at most one additional run, which continues from the saved cursor. A reply without next_index also ends paging, and because the old cursor stays saved, the follow-up requests from that position once more and does not loop by itself.

Failures need a decision of their own. When a request fails, an immediate follow-up would most likely hit the same problem, and a screen would get a second error broadcast for it. So abandonRun removes the entry whatever its state, and a waiting request is dropped with it. The ordinary failure still sends its broadcast first, and the silent failure still tells listeners nothing, so both paths behave as they do now. The next call starts from a clean state.

Callers notice one thing: after a call made during a run, more broadcasts can arrive, because the follow-up announces its own pages. ArtifactsListActivity already checks EVENT_ID and looks at ARTIFACTS_UPDATED before it reacts, so an additional success broadcast fits how it works. What still has to be checked is that no receiver calls executeForEvent in response to every broadcast. Such a receiver could already cause repeated runs when its call landed after the flag was cleared, but now its call would count during the run as well. The reaction in the activity is probably just a reload from the database.

There is a modest cost when two screens ask for the same event almost together. The second call cannot tell whether the backend has already answered, so it triggers a follow-up that often finds nothing new. I accept that, because guessing would bring back the missing artifacts in exactly the cases that are hard to reproduce. The signature of executeForEvent and the immediate return stay the same, so ArtifactsListViewModel needs no change. Several comments speak of a flag or say that no run is queued, and they have to be corrected along with the code.

A test should hold back the first reply, call executeForEvent for "e1" twice more, and then release a reply with next_index "0". It should expect exactly one further request, carrying the ts_start from that reply, and no third one after the second reply. A second case should use next_index "40" and check that the page at "40" is requested before any follow-up. A third should fail the held request with a call waiting, expect no automatic request, and then check that a new call does send one. Finally, a call for another event during the run of "e1" should start its own request at once.

@@ -1,10 +1,12 @@
 /*
  * Pulls an event's artifacts from the backend page by page, stores them in the artifact database
  * and announces each page with a local broadcast. executeForEvent stops overlapping runs for the
- * same event. fetch reads the saved ts_start and next_index and requests one page. On success it
- * writes new and deleted artifacts on a background thread, saves the cursor, and calls itself
- * again while next_index is non-empty and not "0". The per-event flag is cleared when paging ends
- * or a request fails, so a later call can start again.
+ * same event and remembers a call made during a run, so that one more run follows. fetch reads the
+ * saved ts_start and next_index and requests one page. On success it writes new and deleted
+ * artifacts on a background thread, saves the cursor, and calls itself again while next_index is
+ * non-empty and not "0". When paging ends, a remembered call starts the follow-up run; without one
+ * the event's run state is removed. A failed request removes it too and drops a remembered call,
+ * so a later call can start again.
  */
 package com.ixsaren.event.artifacts_center.network
 
@@ -28,45 +30,76 @@
     const val RESULT_BE_ERROR_MSG = "RESULT_BE_ERROR_MSG"
     const val RESULT_BE_ERROR_TYPE = "RESULT_BE_ERROR_TYPE"
 
-    /**
-     * Keyed by event, so different events can fetch at the same time; reads and writes go through
-     * the synchronized methods.
-     */
-    private val isExecutingForEvent = HashMap<String, Boolean>()
+    /** What the run in progress for an event has to do once its paging ends. */
+    private enum class RunState {
+        /** No call came in since the run started, so the run just ends. */
+        FETCHING,
+
+        /** At least one call came in during the run, so one more run follows it. */
+        FETCHING_RERUN_REQUESTED
+    }
 
     /**
-     * The check and the set happen under one lock, so a call made while a run is in progress
-     * returns at once and no second run is queued.
+     * Keyed by event, so different events can fetch at the same time. An event without an entry
+     * has no run in progress. Reads and writes go through the synchronized methods.
+     */
+    private val runStates = HashMap<String, RunState>()
+
+    /**
+     * The check and the set happen under one lock, so runs for the same event never overlap. A
+     * call made while a run is in progress returns at once, but it is remembered, and one more run
+     * follows when the paging of the current one ends. All calls made during a run share that one
+     * follow-up run.
      */
     @Synchronized fun executeForEvent(eventID: String) {
-        if (isExecutingForEvent[eventID] == true) {
+        if (runStates.containsKey(eventID)) {
+            runStates[eventID] = RunState.FETCHING_RERUN_REQUESTED
             return
         }
-        isExecutingForEvent[eventID] = true
+        runStates[eventID] = RunState.FETCHING
         fetch(eventID)
     }
 
-    @Synchronized private fun setIsExecutingForEvent(eventID: String, isExecuting: Boolean) {
-        isExecutingForEvent[eventID] = isExecuting
+    /**
+     * Called when paging has ended. Returns true if a call was remembered during the run; the event
+     * then stays marked as running and the caller has to fetch again. Otherwise the run is over.
+     * The check and the change share the lock of executeForEvent, so no call is lost in between.
+     */
+    @Synchronized private fun claimRerun(eventID: String): Boolean {
+        if (runStates[eventID] == RunState.FETCHING_RERUN_REQUESTED) {
+            runStates[eventID] = RunState.FETCHING
+            return true
+        }
+        runStates.remove(eventID)
+        return false
+    }
+
+    /**
+     * Ends the run after a failed request. A remembered call is dropped as well, because fetching
+     * again at once would most likely fail the same way.
+     */
+    @Synchronized private fun abandonRun(eventID: String) {
+        runStates.remove(eventID)
     }
 
     private fun fetch(eventID: String) {
         val timestampMap: Map<String, Any> = BatchUtil.getArtifactBatchAPITimeStamp(eventID)
-        // With no saved cursor, the first request starts from "0" and "0".
+        // With no saved cursor, the first request starts from "0" and "0". A follow-up run
+        // continues from the cursor that the run before it saved.
         val tsStart = ParsingUtil.safeGetStr(timestampMap, "ts_start", "0")
         val nextIndex = ParsingUtil.safeGetStr(timestampMap, "next_index", "0")
         RetrofitService.getInterface()
             .getArtifacts(eventID, tsStart, nextIndex, RetrofitService.composeRequestParams())
             .enqueue(object : IxsarenApiResponseHandler() {
                 override fun onFailure() {
-                    // A failure broadcasts the backend error and clears the flag; a silent failure
-                    // only clears the flag, so listeners hear nothing.
+                    // A failure broadcasts the backend error and ends the run; a silent failure
+                    // only ends the run, so listeners hear nothing.
                     broadcast(false, false, eventID, serverErrorMsg, serverErrorType)
-                    setIsExecutingForEvent(eventID, false)
+                    abandonRun(eventID)
                 }
 
                 override fun onSilentFailure() {
-                    setIsExecutingForEvent(eventID, false)
+                    abandonRun(eventID)
                 }
 
                 override fun onSuccess(response: Map<String, Any>) {
@@ -101,11 +134,13 @@
                         // old cursor stays saved and the next run starts from it.
                         val newNextIndex = ParsingUtil.safeGetStr(response, "next_index", "")
                         if (newNextIndex.isNotEmpty() && newNextIndex != "0") {
-                            // The recursive call re-reads the cursor just saved, and the flag
-                            // stays set across all pages.
+                            // The recursive call re-reads the cursor just saved, and the event
+                            // stays marked as running across all pages.
                             fetch(eventID)
-                        } else {
-                            setIsExecutingForEvent(eventID, false)
+                        } else if (claimRerun(eventID)) {
+                            // Somebody asked again during this run, and its replies may be older
+                            // than that call.
+                            fetch(eventID)
                         }
                     }.start()
                 }
